When a title's thumbnail image fails to load, the widget shows the "being generated" picture and leaves it there. The real thumbnail may be ready seconds later, but the user sees it only if something refreshes the widget.

A screen should be able to ask for a limited number of automatic new attempts, ten seconds apart, while that picture is up. Each refresh or new input starts with the full number. Attempts stop when the widget leaves the page, and none are made without a title id. Screens that do not ask must behave as they do today.

The error handler on the image does one thing: it sets the URL to THUMBNAIL_GENERATING_IMAGE, which is "cms_contentmgmt_ui/resources/images/thumbnail_generating.png". That picture tells the user to wait, yet nothing in the handler arranges for anyone to look again. The state is temporary by name and permanent in practice, until some outside code calls refresh or setInput.

The need is therefore a follow-up to the error event, and the error handler is the right place to start it. It is the only signal I have that the file behind the URL is not there yet. A fixed poll started from refresh would also run for thumbnails that load at the first attempt, which is wasted traffic. Starting from the error means a healthy thumbnail never causes a second request.

I make it opt-in through setGeneratingRetries, with zero as the starting value. The widget is created in the title header and in a thumbnail view, but also in a search result table column, where every row gets its own instance. A screen full of missing thumbnails that all ask again on their own would be a load nobody chose. Existing callers only construct the widget and call setInput with a title id and null, so with zero retries scheduleRetry returns at once and they see what they see now.

The limit needs to survive from one attempt to the next, while an explicit refresh should start over. If the timer simply called refresh, the count would be restored each time and the attempts would never end. So refresh now sets retriesLeft from maxRetries and hands over to loadThumbnail, which holds the former body, and the timer lowers retriesLeft and calls loadThumbnail directly. The setter touches only maxRetries, so a new value applies from the next setInput or refresh and does not disturb attempts already under way.

Take a title with id 42, three retries, and a file that appears after fifteen seconds. Under the present lines the first load fails, the generating picture appears, and it is still there an hour later. Under the new lines the first error schedules an attempt with retriesLeft at 3. After ten seconds it drops to 2 and the load fails again, which schedules another. At about twenty seconds it drops to 1, the image loads, no error event comes, and nothing further is scheduled. If the file never appears, the third attempt leaves retriesLeft at 0 and the generating picture stays, as it does today.

Now take a null title id with the same three retries. There the widget has no thumbnail to wait for, only the partner picture. Should that picture fail to load, the present lines show the generating image, and so do the new ones, but scheduleRetry stops on titleId == null and no timer starts.

Two orderings need care. The generating picture could itself fail to load, which raises another error event. If each one rescheduled the timer, the attempt could be pushed back again and again, so retryPending keeps the one already due. The other case is an old image failing while a newer request is still waiting for its reply. That error schedules a retry, and then the reply puts up a fresh image that needs none. Both callbacks therefore call cancelRetry once they have passed the requestCount check, and loadThumbnail calls it at the start.

The request counter keeps its meaning. An automatic attempt advances requestCount just as a refresh does, so a slow reply from before the attempt is dropped. Its comment says it is incremented on every refresh, which would be too narrow now, so I widen it. A service failure during an attempt shows the partner thumbnail, as a failure always has. If that picture loads, the attempts end there, which seems acceptable to me, since the service has stopped answering.

A timer outlives the page element unless someone stops it, so onUnload cancels it. Otherwise rows that have left a table would go on calling the service. I do not resume the attempts when the same widget is attached again; a refresh does that. I keep the ten second delay as a constant, because one number is enough for a screen to decide how long it is willing to wait, and Timer rejects a delay that is not positive in at least some versions.

A test should pin down that zero retries makes one service call after an error, that three retries make at most four calls in all, and that refresh restores the full number. It should also cover the null title id, removal from the page with an attempt pending, and a late error followed by a good reply. One thing still has to be checked in a browser: that setting the thumbnail's URL again after the generating picture really fetches the file anew. It probably does, unless the server lets the failed answer be cached.

@@ -10,6 +10,7 @@
 import com.google.gwt.event.dom.client.ErrorEvent;
 import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.user.client.Random;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.sysavio.cms.portal.content.client.title.service.ITitleThumbnailService;
 import com.sysavio.cms.portal.content.client.title.service.ITitleThumbnailServiceAsync;
@@ -31,10 +32,24 @@
     private Long titleId;
     private Long assetId;
     /**
-     * Incremented on every refresh, and each callback compares it with the value it captured so
-     * stale replies are discarded.
+     * Incremented on every refresh and every automatic retry, and each callback compares it with
+     * the value it captured so stale replies are discarded.
      */
     private int requestCount = 0;
+    
+    private static final int RETRY_DELAY_MILLIS = 10000;
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private boolean retryPending = false;
+    private final Timer retryTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            retriesLeft--;
+            loadThumbnail();
+        }
+    };
     
     private static ITitleThumbnailServiceAsync thumbnailService = GWT.create(ITitleThumbnailService.class);
     private static final String THUMBNAIL_GENERATING_IMAGE = "cms_contentmgmt_ui/resources/images/thumbnail_generating.png";
@@ -51,6 +66,7 @@
             public void onError(ErrorEvent event)
             {
                 imageWidget.setUrl(THUMBNAIL_GENERATING_IMAGE);
+                scheduleRetry();
             }
         });
     }
@@ -63,8 +79,49 @@
         refresh();
     }
 
+    /**
+     * Sets how many times the thumbnail is requested again while the generating image is shown.
+     * The default of 0 means never. Takes effect at the next setInput or refresh.
+     */
+    public void setGeneratingRetries( int maxRetries )
+    {
+        this.maxRetries = maxRetries;
+    }
+
     public void refresh()
     {
+        retriesLeft = maxRetries;
+        loadThumbnail();
+    }
+
+    private void scheduleRetry()
+    {
+        // A retry that is already due is kept, so a generating image that itself fails to load
+        // does not push it back.
+        if ( titleId == null || retriesLeft <= 0 || retryPending )
+        {
+            return;
+        }
+        retryPending = true;
+        retryTimer.schedule(RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry()
+    {
+        retryPending = false;
+        retryTimer.cancel();
+    }
+
+    @Override
+    protected void onUnload()
+    {
+        cancelRetry();
+        super.onUnload();
+    }
+
+    private void loadThumbnail()
+    {
+        cancelRetry();
         // For example, two quick refreshes capture 1 and 2. When the first reply arrives
         // requestCount is already 2, so that reply is ignored and only the second sets the URL.
         final int request = ++requestCount;
@@ -85,6 +142,7 @@
                     {
                         return;
                     }
+                    cancelRetry();
                     imageWidget.setUrl(getSrcUrlForPartnerThumbnail());
                 }
     
@@ -95,6 +153,7 @@
                     {
                         return;
                     }
+                    cancelRetry();
                     if ( StringUtils.isEmpty(path) )
                     {
                         imageWidget.setUrl(getSrcUrlForPartnerThumbnail());
